A Proximity2ErrorRateVal may have either member undefined, and writing such a partly set value silently leaves that member out. If only Actual is defined, its bytes land where a reader expects Total, so the wrong figure comes back with no error.

Callers need to see whether a value is complete and which members are missing, fill the gaps from another value, and write in a way that refuses an incomplete value without touching the stream. Before reading, they should be able to check that enough bytes remain. Existing reads, writes and member lookups must behave exactly as today.

The starting point is the way this value goes to and from bytes. The reader takes Total from the stream first and Actual second, and the writer follows the same order. Both members are nullable, and the writer puts each one out only if it is not null. Nothing in the bytes says which member they belong to. That is harmless while both members are set, and it goes wrong as soon as one is missing.

The two partial cases are not equally bad. With only Total set, the output is a correct beginning with its tail missing. With only Actual set, the output begins with Actual's bytes, and the reader hands the first bytes it meets to Total. SIZE is 64 bits for two members, so each is probably 32 bits wide. If so, the misplaced bytes fit Total exactly and nothing about their width gives the mistake away.

Take a value where Total is null and Actual is set, written to an empty stream. Today the Total line is skipped, the Actual line writes its bytes, probably four of them, and the stream comes back as if all were well. Reading those bytes gives a Total built from what was Actual, and then an attempt to read Actual from a stream with nothing left. What that second read yields depends on the member class, which I would still have to check, but Total is already wrong by then.

The obvious fix is to make the existing writer throw, or to write zeros for the missing member. I reject both. WirelessStreamingLinkQualityVal calls toByteArray on its Proximity2ErrorRateVal and reads one back through fromByteArray, so a new exception there would break a larger write that succeeds today. Zeros would change the bytes that go out and would present an unknown count as a real one. The present writer therefore keeps its output, and the strict behaviour becomes something a caller chooses.

The base question is whether the value is complete, so I add isComplete, which is true only when both fields are non-null. Next to it, getUndefinedMembers returns the missing names in wire order. A boolean is enough for a branch, but a message or a repair needs to know which member is absent, because a missing Total and a missing Actual have different consequences. The list is a fresh one on each call, so a caller may change it without affecting the value.

Those names are only useful if they work with the by-name accessors. At present getMemberValue and setMemberValue each spell out the literals "Total" and "Actual". A third copy in the new list could drift from them, so I move the two names into private constants and use them in all three places. The comparison is still equalsIgnoreCase called on the constant, so "total" still finds Total, an unknown name still falls through, and a null name still matches nothing.

For the strict writer, toCompleteByteArray, the order of steps matters most. It checks the stream for null, then checks completeness, and only then delegates to toByteArray. Checking first means a refusal leaves the stream as it was, which counts when other values have already been written to it. Checking member by member while writing could leave Total's bytes behind before Actual turned out to be missing. Delegating also keeps the byte order of both writers in one method.

For the same input as before, Total null and Actual set, the new writer throws IllegalStateException with a message ending in "has undefined members: [Total]" and writes nothing. With both members null the list reads [Total, Actual]. With both set, it produces exactly the bytes toByteArray produces, because it calls it. IllegalStateException fits because the argument is fine and it is the state of the value that is not ready.

A refusal alone leaves the caller to repair the value by hand, so fillUndefined takes another Proximity2ErrorRateVal and copies over only what is undefined here. Starting from Total null and Actual set, a source with both members supplies its Total, the existing Actual stays, and the method returns true. If the source has no Total either, the member stays undefined and the result is false. I return completeness rather than whether something changed, since the next question is whether the value can now be written.

Filling has a risk of its own: a Total from one reading beside an Actual from another makes a pair that never occurred. The class has no timestamp or source to check that against, so the documentation has to say that the source should describe the same measurement. The member objects are also shared with the source rather than copied, and I state that too, because I would have to check whether they are mutable.

On the reading side the bytes cannot reveal which member they hold, but a stream that is too short can be recognised before anything is consumed. hasCompleteValue compares available() with BYTES and leaves the position alone. BYTES comes from SIZE through bitsToBytes, so it should be 8. With four bytes remaining the answer is false, and with eight or more it is true.

That check has a clear limit. If a partly set value is followed by other data, as is probably the case inside a larger structure, the following bytes make up the count and the check passes. It must not be presented as proof that the content is right, so its comment says it only recognises a shortfall at the end of the stream. The real protection is on the writing side. For the same reason I leave fromByteArray without a new check, since rejecting short input there would alter what current callers get.

The comments need attention as well. The note in the writer says that a partly set value gives fewer than 64 bits, which is true but leaves out that Actual can end up in Total's place. I extend it, move it down to the writes it describes, and point to the strict writer. The reader's comment gets the matching remark, and the class description gains a short account of the layout and of what a partly set value is.

Tests should cover all four combinations of null and set members, pinning isComplete and the exact order of the missing names. For the strict writer, I would put a few bytes in the stream first, then assert that a refusal leaves its size unchanged and that a complete value matches the plain writer byte for byte. Filling needs a case where both sides define the same member and the existing one wins. The stream check belongs at BYTES minus one and at BYTES, with available() the same before and after. A last case should pin that toByteArray still accepts a partly set value without throwing.

@@ -9,9 +9,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  SPAPI Proximity2ErrorRate value
+ *
+ *  <p>On the wire the value is Total followed by Actual, with nothing that marks which of the two
+ *  is present. A value with an undefined member is partly set: it gives too few bytes, and when
+ *  only Actual is defined, those bytes sit where a reader expects Total.
+ *
+ *  <p>Use {@link #isComplete()} or {@link #getUndefinedMembers()} to recognise such a value,
+ *  {@link #fillUndefined(Proximity2ErrorRateVal)} to complete it, and
+ *  {@link #toCompleteByteArray(ByteArrayOutputStream)} to write a value only if it is complete.
  */
 public class Proximity2ErrorRateVal extends StructValue {
 
@@ -22,6 +32,13 @@
     public static final int SIZE = 64;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final int VERSION = 0;
+
+    /**
+     * Member names, listed in wire order. They are shared by the access by name and by
+     * getUndefinedMembers, so that a reported name is always one that setMemberValue accepts.
+     */
+    private static final String MEMBER_TOTAL = "Total";
+    private static final String MEMBER_ACTUAL = "Actual";
                         
     /**
      * Both fields may be null, meaning undefined. Declared order (Actual, Total) is the reverse of
@@ -46,7 +63,8 @@
         Proximity2ErrorRateVal instance = new Proximity2ErrorRateVal();
 
         // Total is read before Actual. Swapping these lines misreads both, and toByteArray must
-        // keep the same order.
+        // keep the same order. The bytes do not name their member, so those of a value that had
+        // only Actual defined are taken for Total here.
         instance.setTotal(Proximity2ErrorRateTotalVal.fromByteArray(stream));
         instance.setActual(Proximity2ErrorRateActualVal.fromByteArray(stream));
 
@@ -68,6 +86,25 @@
         if (mActual != null ? !mActual.equals(that.mActual) : that.mActual != null) return false;
 
         return true;
+    }
+
+    /**
+     * Completes a partly set value with the members of another one. A member that is already
+     * defined here is kept, and a member that is undefined in both values stays undefined.
+     *
+     * Total and Actual are read as a pair, so the source should describe the same measurement.
+     * The members taken over are shared with the source, not copied.
+     *
+     * @param   source  the {@link Proximity2ErrorRateVal} to take the undefined members from.
+     * @return  true, if both members are defined afterwards, otherwise false.
+     */
+    public boolean fillUndefined(@NonNull Proximity2ErrorRateVal source) {
+        Checks.checkNotNull(source);
+
+        if (mTotal == null) setTotal(source.getTotal());
+        if (mActual == null) setActual(source.getActual());
+
+        return isComplete();
     }
 
     /**
@@ -86,8 +123,8 @@
     @Override
     public SpapiValue getMemberValue(@NonNull String name) {
 
-        if ("Total".equalsIgnoreCase(name)) return getTotal();
-        if ("Actual".equalsIgnoreCase(name)) return getActual();
+        if (MEMBER_TOTAL.equalsIgnoreCase(name)) return getTotal();
+        if (MEMBER_ACTUAL.equalsIgnoreCase(name)) return getActual();
 
         return null;
     }
@@ -102,6 +139,37 @@
     }
 
     /**
+     * Lists the members that are undefined, in wire order. Each name can be passed on to
+     * {@link #setMemberValue(String, SpapiValue)} as it is.
+     *
+     * @return  a new list with the names of the undefined members, empty if the value is complete.
+     */
+    @NonNull
+    public List<String> getUndefinedMembers() {
+        List<String> undefined = new ArrayList<>();
+
+        if (mTotal == null) undefined.add(MEMBER_TOTAL);
+        if (mActual == null) undefined.add(MEMBER_ACTUAL);
+
+        return undefined;
+    }
+
+    /**
+     * Checks that a stream still holds enough bytes for both members. Nothing is consumed.
+     *
+     * This only recognises a shortfall at the end of the stream. If other data follows a partly
+     * set value, that data is counted too and the result is true.
+     *
+     * @param   stream  the stream that a value is about to be parsed from.
+     * @return  true, if at least {@link #BYTES} bytes remain, otherwise false.
+     */
+    public static boolean hasCompleteValue(@NonNull ByteArrayInputStream stream) {
+        Checks.checkNotNull(stream);
+
+        return stream.available() >= BYTES;
+    }
+
+    /**
      * Uses the same fields and order as equals. Undefined fields add 0.
      */
     @Override
@@ -125,6 +193,16 @@
     }
 
     /**
+     * Checks that both members are defined. Only then do the bytes from
+     * {@link #toByteArray(ByteArrayOutputStream)} give the same members when they are read back.
+     *
+     * @return  true, if neither Total nor Actual is undefined, otherwise false.
+     */
+    public boolean isComplete() {
+        return (mTotal != null) && (mActual != null);
+    }
+
+    /**
      * Checks equality to a target {@link Proximity2ErrorRateTotalVal}.
      *
      * @param   total  the target {@link Proximity2ErrorRateTotalVal} to compare against.
@@ -153,8 +231,8 @@
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
 
-        if ("Total".equalsIgnoreCase(name)) setTotal((Proximity2ErrorRateTotalVal) value);
-        if ("Actual".equalsIgnoreCase(name)) setActual((Proximity2ErrorRateActualVal) value);
+        if (MEMBER_TOTAL.equalsIgnoreCase(name)) setTotal((Proximity2ErrorRateTotalVal) value);
+        if (MEMBER_ACTUAL.equalsIgnoreCase(name)) setActual((Proximity2ErrorRateActualVal) value);
 
     }
 
@@ -181,14 +259,36 @@
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
+        Checks.checkNotNull(stream);
+
         // Total is written before Actual, matching fromByteArray. An undefined field writes
-        // nothing, so a partly set value gives fewer than 64 bits.
-        Checks.checkNotNull(stream);
-
+        // nothing, so a partly set value gives fewer than 64 bits. If only Actual is defined, its
+        // bytes take the place of Total. toCompleteByteArray refuses to write such a value.
         if (mTotal != null) mTotal.toByteArray(stream);
         if (mActual != null) mActual.toByteArray(stream);
 
         return stream;
+    }
+
+    /**
+     * Writes the value like {@link #toByteArray(ByteArrayOutputStream)}, but only if both members
+     * are defined. Otherwise nothing is written, and the stream keeps the content it had.
+     *
+     * @param stream the stream to be used to write the value into.
+     * @return the stream passed in (null not supported).
+     * @throws IllegalStateException if a member is undefined. The message names each of them.
+     */
+    @NonNull
+    public ByteArrayOutputStream toCompleteByteArray(@NonNull ByteArrayOutputStream stream) {
+        Checks.checkNotNull(stream);
+
+        // This has to come before the first write, or a refused value could leave Total behind.
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                    BASE_NAME + " has undefined members: " + getUndefinedMembers());
+        }
+
+        return toByteArray(stream);
     }
 
     /**
